One-key sign-in mixes up sign-in failures and environment check failures. If the user cancels the auth page when no sign-in callback is waiting, the environment is marked unusable and the next sign-in falls back to SMS. If a check fails while a sign-in is waiting, the auth page closes and the environment listeners hear nothing.

A cancelled sign-in must never count against the environment, and any other failure only when a check is outstanding. A failed sign-in closes its page even without a callback. Calling init during a sign-in must not disturb it; listeners are told success, without a new check.

The auth SDK has one listener for two different questions. init asks whether the environment is usable through checkEnvAvailable, showLogin asks for a token through getLoginToken, and both answers arrive at the same tokenListener. Success is easy to sort, because the check and the token have distinct codes, CODE_ENV_OK and CODE_TOKEN_OK. Failure is not, and onTokenFailed has to work out which question just got a no.

Today it guesses from loginCallBack. If that field is non-null, the failure belongs to the sign-in; if it is null, it belongs to the check. But the field only says whether somebody wants to hear about a sign-in, not whether one is running, and it says nothing at all about whether a check is running. Both halves of the guess can be wrong.

Take a cancel first. Suppose envAvailable is true, no check is outstanding, the auth page is open and loginCallBack is null, either because the token has already been delivered and the field cleared, or because the sign-in was started without a callback. The user backs out and onTokenFailed receives CODE_USER_CANCEL. The present lines take the else branch, set envAvailable to false and call onEvnFail on every registered EnvCallBack. As the class comment says, showLogin then opens the SMS screen instead, so one cancel takes one-key sign-in away until another check succeeds.

The opposite mix-up needs a check during a sign-in. More than one screen calls init, the home activity and the web view fragment among them, so this is not far-fetched. With loginCallBack set and the check failing, the present lines clear the callback, call quitLoginPage under the user's hands and report onFail to the sign-in. Meanwhile envAvailable stays true and the EnvCallBack that asked the question gets no answer.

So the class needs to remember what it has asked. I want a boolean loginRunning, set just before getLoginToken and cleared when the sign-in is answered, and a counter envChecksRunning, raised just before checkEnvAvailable and lowered with each answer. Setting both before the SDK call matters, since an answer delivered inside the call still finds the right state. The counter is an int rather than a flag because two screens can ask in a row; if the first check succeeds and the second fails, a flag would already be down and the second failure would be lost. The SDK probably answers each call separately, which is worth confirming.

With that state onTokenFailed can decide properly. A cancel only ever comes from the auth page, so it never touches the environment. Any other failure counts against the environment only if envChecksRunning is above zero. Independently, if loginRunning is true the sign-in ends, the page is closed, and the callback, when there is one, hears onCancel or onFail. A failure that matches neither question is ignored, instead of being booked as a failed check.

Replaying the first example with loginRunning true, loginCallBack null and envChecksRunning at 0, a cancel gives envFailed false, so envAvailable stays true and no EnvCallBack is called. The sign-in is ended and quitLoginPage runs, which the present lines skip when there is no callback. If the token had already been delivered, loginRunning is false too and the cancel does nothing at all.

The awkward case is both questions open at once. I could try to tell the failures apart by their codes, but nothing in this class says which codes belong to which call, and I don't want to rest the logic on a guess about the SDK. Instead I avoid the overlap where I can and choose a safe answer where I can't.

The avoidable direction is init during a running sign-in. One-key sign-in only starts once the environment has been found usable, and an environment failure now ends the sign-in as well, so loginRunning implies envAvailable. init can therefore register the callback and report the known finding without asking again. Postponing the check until the sign-in ends looks tidier but is dangerous: several screens close the page directly through getmPhoneNumberAuthHelper().quitLoginPage(), and that may well produce no answer here, in which case a postponed check would never run and its caller would wait forever.

That same habit has a cost in my version. After such a direct close loginRunning can stay true, so later init calls report the earlier finding until another sign-in is answered. I accept that. The present lines do no better there, since the leftover callback would swallow a failed check and leave envAvailable true. A later sign-in that really fails reports its own failure and clears the flag.

The answer given from init is posted to the main looper rather than delivered inside the call. Callers are probably used to init returning before their callback runs, and a screen in the middle of setting itself up shouldn't be called back early. Posting also means the list is read when the message runs, so a callback removed in between isn't told.

The other direction, a sign-in started while an earlier check is still out, can't be ruled out without delaying the user. There a failure other than a cancel counts for both. With envChecksRunning at 1 and loginRunning true, the counter drops to 0, envAvailable becomes false, the sign-in gets onFail and the environment callbacks get onEvnFail, so nobody is left waiting. If the failure was really the sign-in's, the check's later success still arrives as CODE_ENV_OK and sets envAvailable back to true; that is why endEnvCheck lowers the counter only when it is above zero but always records the finding.

State has to be settled before anyone is called, because a callback may well start another sign-in or check. endLogin clears the field and the flag before handing the callback back, and the environment finding is recorded before the sign-in hears of its failure. tellEnvCallBacks reads the finding once and walks a copy of the list, as both loops do now, so a callback that removes itself stays harmless. No public signature changes, and a plain successful check or sign-in reaches the same callbacks as before.

Tests should feed the listener directly and pin down these points: a cancel with no callback and a cancel after a delivered token both leave envAvailable true and the environment callbacks silent; a failed check with no sign-in still calls onEvnFail; two checks answered success then failure end as unusable; init during a sign-in calls checkEnvAvailable no further time, leaves the page open and eventually tells onEvnSuccess; and a non-cancel failure with both questions open answers both, after which a late check success makes the environment usable again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnolio.comon.login.BaseUIConfig;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -19,6 +21,10 @@
  * and tells the EnvCallBacks; showLogin opens the auth page and hands the token to its
  * LoginCallBack. Without a usable environment showLogin opens the SMS sign-in screen instead and
  * tells the LoginCallBack it failed.
+ * <p>
+ * The auth SDK answers checks and sign-ins through one listener, so this class keeps track of what
+ * it has asked: a failure counts against the environment only when a check is waiting for its
+ * answer, a cancel never does, and no check is started while a sign-in is running.
  */
 public class OneKeyLoginUtil {
     static final String AUTH_SDK_INFO = "YOUR_NUMBER_AUTH_SECRET";
@@ -35,6 +41,10 @@
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private LoginCallBack loginCallBack;
     private boolean envAvailable;
+    /** Checks asked of the SDK and not answered yet. */
+    private int envChecksRunning;
+    /** Whether a sign-in was asked of the SDK and not answered yet, with or without a callback. */
+    private boolean loginRunning;
     private boolean checked;
 
     public interface EnvCallBack {
@@ -64,13 +74,10 @@
             TokenRet tokenRet = TokenRet.fromJson(ret);
             String code = tokenRet == null ? null : tokenRet.getCode();
             if (CODE_ENV_OK.equals(code)) {
-                envAvailable = true;
-                for (EnvCallBack callBack : new ArrayList<>(envCallBacks)) {
-                    callBack.onEvnSuccess();
-                }
+                endEnvCheck(true);
+                tellEnvCallBacks();
             } else if (CODE_TOKEN_OK.equals(code)) {
-                LoginCallBack callBack = loginCallBack;
-                loginCallBack = null;
+                LoginCallBack callBack = endLogin();
                 if (callBack != null) {
                     callBack.onSuccess(tokenRet.getToken());
                 }
@@ -81,31 +88,44 @@
         public void onTokenFailed(String ret) {
             TokenRet tokenRet = TokenRet.fromJson(ret);
             String code = tokenRet == null ? null : tokenRet.getCode();
-            LoginCallBack callBack = loginCallBack;
-            loginCallBack = null;
-            if (callBack != null) {
+            boolean cancelled = CODE_USER_CANCEL.equals(code);
+            // Only the auth page can be cancelled; any other failure may be the answer to a check.
+            boolean envFailed = !cancelled && envChecksRunning > 0;
+            if (envFailed) {
+                endEnvCheck(false);
+            }
+            if (loginRunning) {
+                LoginCallBack callBack = endLogin();
                 mPhoneNumberAuthHelper.quitLoginPage();
-                if (CODE_USER_CANCEL.equals(code)) {
+                if (callBack != null && cancelled) {
                     callBack.onCancel();
-                } else {
+                } else if (callBack != null) {
                     callBack.onFail();
                 }
-            } else {
-                envAvailable = false;
-                for (EnvCallBack envCallBack : new ArrayList<>(envCallBacks)) {
-                    envCallBack.onEvnFail();
-                }
+            }
+            if (envFailed) {
+                tellEnvCallBacks();
             }
         }
     };
 
-    /** Checks whether one-key sign-in can be used here; the answer goes to envCallBack. */
+    /**
+     * Checks whether one-key sign-in can be used here; the answer goes to envCallBack. While a
+     * sign-in is running no new check is made: it only runs in a usable environment, so that
+     * finding is the answer.
+     */
     public void init(Context context, EnvCallBack envCallBack) {
         if (envCallBack != null && !envCallBacks.contains(envCallBack)) {
             envCallBacks.add(envCallBack);
         }
+        if (loginRunning) {
+            // A failed check couldn't be told from a failed sign-in and would close the auth page.
+            new Handler(Looper.getMainLooper()).post(this::tellEnvCallBacks);
+            return;
+        }
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context.getApplicationContext(), tokenListener);
         mPhoneNumberAuthHelper.setAuthSDKInfo(AUTH_SDK_INFO);
+        envChecksRunning++;
         mPhoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
     }
 
@@ -137,7 +157,36 @@
                 }
             }
         });
+        loginRunning = true;
         mPhoneNumberAuthHelper.getLoginToken(activity, timeout);
+    }
+
+    /** Records what an answered check found. */
+    private void endEnvCheck(boolean available) {
+        if (envChecksRunning > 0) {
+            envChecksRunning--;
+        }
+        envAvailable = available;
+    }
+
+    /** Ends the running sign-in and returns the callback waiting for it, or null. */
+    private LoginCallBack endLogin() {
+        LoginCallBack callBack = loginCallBack;
+        loginCallBack = null;
+        loginRunning = false;
+        return callBack;
+    }
+
+    /** Tells every EnvCallBack whether the environment is usable. */
+    private void tellEnvCallBacks() {
+        boolean available = envAvailable;
+        for (EnvCallBack callBack : new ArrayList<>(envCallBacks)) {
+            if (available) {
+                callBack.onEvnSuccess();
+            } else {
+                callBack.onEvnFail();
+            }
+        }
     }
 
     /** Whether the privacy box on the auth page is ticked. */
